The favorite icon on the deal detail page can go stale. When the page comes back to the foreground it checks the stored favorites again, but only to turn the icon on. If the deal was removed from favorites on another screen, or the stored list was cleared (for example by logging out), the page keeps the filled icon. The next tap then acts as if the deal were still a favorite. The page should mirror the stored favorites in both directions when it resumes or finishes loading. It must not disturb a favorite request that is still running.

Today setFavoriteDeal walks Settings.getFavoriteDealIds() and compares each id with String.valueOf(mDeal.mId). On a match it sets mDealFavorite to true, switches the icon to the filled drawable and stops. When there is no match it does nothing, so the flag and the icon stay as they were. The comment in onResume says this openly: the sync only ever turns the favorite on. That is fine for the first draw, where the flag starts out false, but not for a page that is resumed after the stored list has shrunk.

Take a deal with id 123. The stored list is first "123", so the page shows the filled icon and mDealFavorite is true. The user then leaves and removes the deal elsewhere, so the list no longer holds "123". On return, the current code leaves mDealFavorite true and the icon filled. A tap on the favorite button builds an AddFavoriteTask with favorite set to true, which probably asks to remove a favorite that is already gone. The page also lies to the user until they leave it. With the new lines, the same resume finds no match and sets mDealFavorite to false. It also shows the empty icon, so the next tap adds the favorite again, which is what the user expects.

The fix is to compute whether the deal is in the stored list and then assign both the flag and the icon from that one result, whichever way it goes. The empty icon is app_favorite_b_icon_bg. It is what AddFavoriteTask.onPreExecute and setFavoriteSession already use for the not-favorite state, and it is probably also the layout's initial drawable. Setting it on a non-favorite deal at first resume should therefore change nothing visible.

Both states now have to be drawn from more than one place, so I add one small method that picks the drawable from a boolean and sets it on mTextFavorite. setFavoriteSession already had exactly this ternary inline, and onPreExecute had the same two branches written out by hand, inverted. Both now call the helper, onPreExecute with the negated flag. That keeps the mapping from state to drawable in one spot, so the sync, the optimistic toggle and the final result cannot drift apart. I considered leaving the icon code duplicated and only adding an else branch to the loop. But the loop breaks on a match, so an else would need a found flag anyway, and a third copy of the two drawable ids is exactly how these get out of step.

The important edge case is a favorite task in flight. setFavoriteSession decides whether to set the DEAL_FAVORITE result by comparing the task's outcome with mDealFavorite. So mDealFavorite has to keep its pre-task value until the task reports back. Consider the login path. onClick sends an anonymous user to the login screen with LOGIN_TO_FAVORITE. On return, onActivityResult starts an AddFavoriteTask, whose onPreExecute sets isCollection and flips the icon. Right after that, onResume runs the sync. If the stored list has not been updated yet, a two-way sync would reset the flag and icon in the middle of the request. That would break the comparison in setFavoriteSession, and the result the caller sees could be lost. So setFavoriteDeal now returns early while isCollection is true. The old one-way version had no such guard, but it also never lowered the flag, so it could not cause this. The null check on mDeal stays, in the same early return, because an id-only launch has no deal until the load finishes.

The DEAL_WAB path needs a thought too. onActivityResult calls setFavoriteSession with the web page's answer, and onResume then reads the stored list. If the web page stores its favorite the same way, which is probably the case since it reports through the same result codes, the two agree. If the two disagreed, the stored list would win. I still have to check this against the web detail screen, but I do not expect a difference.

The call in setDealContent after a successful load keeps its meaning. The loaded copy replaces mDeal and the sync reads the list again, and now it can also clear a stale flag that was set before the load. No favorite task can be running at that point, because onClick ignores every tap until isLoadFinished is true. I also update the onResume comment, which would otherwise still claim the sync is one-directional, and the field comment on mDealFavorite, so it says where the value comes from.

What does not change: the string comparison of ids, the early stop on a match, and the drawables chosen for each state. Nothing new is sent to the server and no result code is set by the sync itself. A change seen only through the stored list does not mark isToFavorite. back() still returns RESULT_OK unless a favorite task on this page, or the web detail page's result, changed the state. That matches the current meaning of DEAL_FAVORITE as this page's own change.

A test should cover several cases. A deal marked as favorite, with its id then removed from the stored list, should show the empty icon and a false flag after onResume. An id added to the list should still turn the icon on, as before. With isCollection true, a resume should leave both flag and icon untouched. When the task then reports true against a starting false, the DEAL_FAVORITE result should still be set.

@@ -111,7 +111,10 @@
 	private TextView mTextShare;
 	/** wap详情 */
 	private TextView mDealWapText;
-	/** 是否已收藏 */
+	/**
+	 * 是否已收藏. Follows the stored favorite list on resume and after the load, and the result of
+	 * the last favorite task otherwise.
+	 */
 	private boolean mDealFavorite = false;
 	/** 商家布局 */
 	private ViewGroup mShopLayout;
@@ -258,8 +261,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Picks up a favorite added on another screen. setFavoriteDeal only ever sets the flag to
-		// true.
+		// Brings the favorite flag and icon in line with the stored favorites, so a favorite added
+		// or removed on another screen is shown when this page comes back.
 		setFavoriteDeal();
 	}
 
@@ -545,17 +548,30 @@
 
 	/** 设置是否收藏团单 */
 	private void setFavoriteDeal() {
-		if (mDeal != null) {
-			// Ids are compared as strings. On a match the filled icon is set and the loop stops.
-			for (String id : Settings.getFavoriteDealIds()) {
-				if (id.equals(String.valueOf(mDeal.mId))) {
-					mDealFavorite = true;
-					mTextFavorite.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.app_favorite_icon_bg, 0, 0);
-					break;
-				}
-			}
-		}
+		// A running favorite task owns the flag and the icon until setFavoriteSession reports the
+		// final state, so the stored list is not applied in the meantime.
+		if (mDeal == null || isCollection) {
+			return;
+		}
+		// Ids are compared as strings and the loop stops on a match. The flag and the icon follow
+		// the stored list in both directions, so a deal no longer stored gets the empty icon.
+		boolean favorite = false;
+		final String dealId = String.valueOf(mDeal.mId);
+		for (String id : Settings.getFavoriteDealIds()) {
+			if (id.equals(dealId)) {
+				favorite = true;
+				break;
+			}
+		}
+		mDealFavorite = favorite;
+		setFavoriteIcon(favorite);
+	}
+
+	/** 设置收藏图标 */
+	private void setFavoriteIcon(boolean favorite) {
+		final int favoriteBg = favorite ? R.drawable.app_favorite_icon_bg
+				: R.drawable.app_favorite_b_icon_bg;
+		mTextFavorite.setCompoundDrawablesWithIntrinsicBounds(0, favoriteBg, 0, 0);
 	}
 
 	/** 加载团单任务 */
@@ -1004,13 +1020,7 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			isCollection = true;
-			if (!mDealFavorite) {
-				mTextFavorite.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.app_favorite_icon_bg, 0, 0);
-			} else {
-				mTextFavorite.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.app_favorite_b_icon_bg, 0, 0);
-			}
+			setFavoriteIcon(!mDealFavorite);
 		}
 
 		@Override
@@ -1028,9 +1038,7 @@
 			setResult(AppConfig.DEAL_FAVORITE);
 		}
 		mDealFavorite = favorite;
-		final int favoriteBg = favorite ? R.drawable.app_favorite_icon_bg
-				: R.drawable.app_favorite_b_icon_bg;
-		mTextFavorite.setCompoundDrawablesWithIntrinsicBounds(0, favoriteBg, 0, 0);
+		setFavoriteIcon(favorite);
 		isCollection = false;
 	}
 
